Review ratings reach this class only as raw text, so every screen that wants to show stars or a business's average has to parse the string itself. Parsing throws on a missing, blank or non-numeric rating, and one bad review can break the whole list. The review record should offer its rating as a number and report a rating it cannot read as "no rating" instead of failing. It should also accept a numeric rating when one is set in code, and average a list of reviews while skipping the unreadable ones. Gson must read and write exactly what it does today.

The class is a plain holder that Gson fills from JSON. Every field is a String bound to a snake_case key, and `rating` is no exception. Its own comment says the text form is deliberate, because Gson's String adapter accepts numeric tokens. That keeps decoding tolerant whether the server quotes the number or not. The same comment also points at the cost: any arithmetic needs explicit parsing, which throws on null or non-numeric text. That is the gap I want to close. The class stores the value but gives no help with the one thing a rating is for, which is being treated as a number.

Look at how this plays out today. `ResultBusiness` holds a `List<BusinessReview>` under review_list, so the natural consumer iterates reviews and wants a number from each. With the current getters, that consumer has to call `Double.parseDouble(review.getRating())` or something like it. A review whose rating is "4" gives 4.0. A review whose rating is null throws a NullPointerException, and one whose rating is "abc" or "" throws a NumberFormatException. Nothing in the class stops such values from arriving, because Gson assigns whatever it finds and the constructor "assigns each argument as given, without checks". So a single malformed review can take down a whole average, and every caller must repeat the same defensive parsing.

I keep the stored field exactly as it is. Changing `rating` to a double or Double would change what Gson accepts: a non-numeric string would then fail decoding of the whole response instead of one review. It would also change the Java serialization layout under a fixed `serialVersionUID`, so previously written streams would no longer read back cleanly. The annotation string and the field type are the contract with the server and with saved data. The numeric view is therefore derived on demand from the text and never stored.

For the derived view I add a private static parser that takes the raw text. It returns NaN for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for a result that is not finite. The last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and an infinite rating would poison any sum. NaN is the signal for "no usable rating". I chose it over returning a boxed null because it flows through arithmetic visibly and can be tested with `Double.isNaN`. The public face is `getRatingValue()`, which just applies the parser to the current field. A small `hasNumericRating()` sits next to it, so callers can filter without writing the NaN test themselves.

With the new lines, a rating of " 3.5 " gives 3.5, because the text is trimmed before parsing. "4" gives 4.0. Null, "" and "abc" all give NaN and `hasNumericRating()` returns false, where today the equivalent caller code would throw. `getRating()` itself is untouched and still returns exactly the stored text, including surrounding whitespace or garbage. Anyone relying on the raw value sees no difference.

The other direction is setting a rating from code, for example when the app builds a review locally before sending it. Today that means the caller formats the number into a string. A naive `String.valueOf(4.0)` yields "4.0", which is not the form a whole-number rating most likely takes when it comes back from the server. I add a `setRating(double)` overload. It rejects NaN and infinities with an IllegalArgumentException, because storing those would produce text the parser itself treats as "no rating". Whole values are written without a fractional part, and everything else goes through `Double.toString`. So `setRating(4.0)` stores "4" and `setRating(3.5)` stores "3.5". The whole-number branch is limited to magnitudes below 1e15 so that the cast to long is exact; anything larger falls back to `Double.toString`.

I checked the overload against existing calls. `setRating(String)` stays as it is, so every call that passes a String still binds to it. A literal `setRating(null)` also still resolves to the String version, because null cannot convert to a primitive double. Gson does not go through setters, so the overload has no effect on decoding.

The averaging helper is the piece that actually serves the list in `ResultBusiness`. I make it a static method that takes a `List<BusinessReview>`. It sums `getRatingValue()` over the non-null reviews whose value is not NaN, counts them, and divides. If the list is null, empty, or holds no readable rating, it returns NaN rather than 0. Zero would look like a real, terrible score, while NaN tells the caller there is nothing to show. For reviews rated "4", "abc" and "5", the average is 4.5 over two counted reviews. Today the same loop written with plain parsing throws on the second element.

I considered putting the average on `ResultBusiness`, since that class owns the list. But the parsing rules for a rating belong with the rating. Placing the helper here keeps one definition of "readable rating", and any other holder of reviews can reuse it. It needs `java.util.List`, so that import comes with the change. Nothing else new is imported: trimming, parsing and formatting all come from `String`, `Double` and `Long`.

Two comments become stale and have to be mended. The comment on the `rating` field currently says arithmetic needs explicit parsing, which throws on null or non-numeric text. That stops being the whole story once the class offers a non-throwing numeric view, so I rewrite it to describe `getRatingValue()` and to stress that the stored text round-trips unchanged. The header comment says every value is kept as a String. That stays true, and I extend it to mention the numeric reading, writing and averaging, and that none of it affects what Gson reads or writes.

As for placement, the parser goes right after the constructors. The numeric getter and the presence check go next to `getRating()`, and the numeric setter goes next to `setRating(String)`. The static average sits at the end of the class, after the last setter, so the generated-looking getter and setter blocks stay in their current order.

A test should pin down several things. `getRatingValue()` should give 4.0 for "4", 3.5 for " 3.5 ", and NaN for null, "", "   ", "abc", "NaN" and "Infinity". `hasNumericRating()` should agree with it in each case. `setRating(4.0)` should leave `getRating()` returning "4", and `setRating(3.5)` should leave it returning "3.5". `setRating(Double.NaN)` and `setRating(Double.POSITIVE_INFINITY)` should throw IllegalArgumentException. `averageRating` should return 4.5 for "4", "abc", "5", and NaN for null, for an empty list, and for a list whose only review is null or unrated.

Finally, a round trip through Gson of a review with rating "abc" should come back with "abc" intact. That shows the stored format and the JSON keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one review record that Gson decodes from JSON. Each field is bound to a snake_case key
  * through @SerializedName, and every value is kept as a String. ResultBusiness carries a list of
- * these under review_list.
+ * these under review_list. The rating text can also be read and written as a number, and a list
+ * of reviews can be averaged, without any of that changing what Gson reads or writes.
  */
 package il.co.elvivex.network;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BusinessReview implements Serializable
 {
@@ -31,8 +33,8 @@
     private String comment;
     /**
      * Kept as text even when the server sends a number, because Gson's String adapter accepts
-     * numeric tokens. Any arithmetic needs explicit parsing, which throws on null or non-numeric
-     * text.
+     * numeric tokens. getRatingValue() parses it on demand and yields NaN for null, blank or
+     * non-numeric text instead of throwing, so the stored text always round-trips unchanged.
      */
     @SerializedName("rating")
     @Expose
@@ -67,6 +69,30 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads rating text as a finite number. Null, blank, non-numeric and non-finite text all give
+     * NaN, which callers treat as "no rating".
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -91,6 +117,20 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or NaN when the stored text is missing or unreadable.
+     */
+    public double getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * Tells whether the stored rating text reads as a finite number.
+     */
+    public boolean hasNumericRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
     public String getReviewId() {
         return reviewId;
     }
@@ -119,7 +159,45 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores a numeric rating as text. Whole values are written without a fractional part, so 4.0
+     * becomes "4" and 3.5 stays "3.5". NaN and infinities are rejected.
+     */
+    public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number");
+        }
+        if (rating == Math.rint(rating) && Math.abs(rating) < 1e15) {
+            this.rating = Long.toString((long) rating);
+        } else {
+            this.rating = Double.toString(rating);
+        }
+    }
+
     public void setReviewId(String reviewId) {
         this.reviewId = reviewId;
     }
+
+    /**
+     * Averages the readable ratings in the list. Null reviews and reviews whose rating does not
+     * read as a number are skipped. Returns NaN when the list is null or has no readable rating.
+     */
+    public static double averageRating(List<BusinessReview> reviews) {
+        if (reviews == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (BusinessReview review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            double value = review.getRatingValue();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
 }
